The transfer record screen forgets which list the user was looking at. If someone switches to transfer-in records and the activity is then recreated, for example by a rotation or after the system reclaims it in the background, it comes back on the transfer-out list and the choice has to be made again. The screen should return to the same type, with the matching header text. Records that belong to the other type must not show up in the selected list, even if their result arrives late. Opening the screen fresh should still start on transfer-out.

The selected type lives only in the field transferType, which is initialised to 0, meaning transfer-out. Nothing writes it to the instance state, so a recreated activity starts from that initial value whatever the user had picked. The adapter is built from the same field in initView, so it forgets as well. The choice survives exactly as long as the activity object does.

For a concrete case, take a user who has switched to transfer-in, so transferType is 1, and then rotates the device. Today the new instance has transferType 0 and the adapter is constructed with 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 back into the field, and the adapter is constructed with 1. On a fresh launch savedInstanceState is null, the field keeps its 0, and the screen opens on transfer-out as before. CloudPhoneTransferActivity starts this screen through IntentBuilder, and that call needs no adjustment.

Timing matters on the restore side. The base class probably runs initView from inside its own onCreate, and initView is where the adapter takes the type and, I expect, where the first page is requested. I therefore read the saved value before calling super.onCreate, so everything that follows already sees the right type. Restoring in onRestoreInstanceState would be too late: the adapter would exist with type 0 and would have to be corrected, and a request for the wrong list would probably already be on its way.

The header needs its own care. TransferTypeSelectListener sets the text of tvTransferType when the user picks a type, and a plain TextView does not save its text by default. Restoring the number alone would give transfer-in rows under whatever text the layout starts with. I save the displayed text next to the type and put it back in initView, where the binding is already in use. The binding may not exist before super.onCreate, so the text waits in a field, restoredTypeText, until then.

Saving the text rather than working it out again keeps the mapping from type to label in the listener, where it lives now, instead of making a second copy here. The cost is that a recreation caused by a language change brings back the label in the previous language until the user next switches type. I accept that for a short label; if it ever matters, the mapping should move to one shared place and be used from both sides.

Restoring the type also exposes a weakness in the observers. Both transferInPage and transferOutAllPage feed the same adapter, and neither checks which type is selected when its result arrives. The view model outlives a rotation, and LiveData hands its last value to a new observer. A user who looked at both lists and then rotated on transfer-in would receive the old transfer-out result too, and the shared routine stamps rows with the current type, so they would pass for transfer-in records. A slow transfer-out response that lands just after a type switch has the same effect.

So each observer first checks that its own type is selected and returns if it is not. With transferType at 1, a result from transferOutAllPage now stops the refresh indicator and goes on to be handled; under the new lines it returns before touching either the indicator or the adapter. A transferInPage result in the same state goes through exactly as it does today. With transferType at 0 the roles swap.

I put the check ahead of setRefreshing(false) on purpose. A late answer for the other type says nothing about the request the user is waiting for, so it should not hide the indicator early. The result for the selected type, null included, still stops it. The comment there claims that every result stops the indicator, which would become false, so it now speaks of results for the selected type.

Only the type and its label are kept, not the page number or the rows. The page counter begins at 1 in a new instance, and saving it without the rows beneath it would leave gaps in the list. The check also does not tell two results of the same type apart: after a rotation, the last page of the selected type may appear briefly before a fresh first page replaces it. That can already happen today and needs a page marker on the result, which is a separate matter.

A test should launch the activity, select transfer-in, recreate it, and assert that getTransferType returns 1 and that tvTransferType shows the same text as before. A second one should deliver a transfer-out result while transfer-in is selected and check that the adapter's rows do not change, then do the reverse. A third should confirm that a launch without saved state reports type 0.

@@ -6,12 +6,16 @@
  * share one routine: reset on page 1, stamp each row with the current type, append, and set the
  * load-more state. pageNum and transferType are shared by the request side and the observers, and
  * TransferTypeSelectListener changes the type through the package-private accessors at the bottom.
+ * Each observer handles a result only while its own type is selected. The type and its header text
+ * go into the saved instance state, so a recreated activity comes back on the same list.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,35 @@
     private int pageSize = 10;
     private int transferType = 0;//0转出，1转入
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+
+    /**
+     * Header text of the restored type, or null on a fresh start. initView puts it back.
+     */
+    private CharSequence restoredTypeText;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the type is already right when the views are set up
+        // and the first page is requested.
+        if (savedInstanceState != null) {
+            transferType = savedInstanceState.getInt(STATE_TRANSFER_TYPE, transferType);
+            restoredTypeText = savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_TYPE, transferType);
+        outState.putCharSequence(STATE_TYPE_TEXT, binding.tvTransferType.getText());
+    }
+
     @Override
     public HomeViewModel createViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(HomeViewModel.class);
@@ -64,8 +97,14 @@
             @Override
             public void onChanged(TransferOutPageResult bean) {
 
-                // The refresh indicator is stopped on every result, including null, so a
-                // pull-to-refresh that fails does not leave it spinning.
+                // A late or redelivered transfer-in result must not land in the transfer-out list.
+                // The refresh indicator is left to the result of the selected type.
+                if (transferType != 1) {
+                    return;
+                }
+
+                // The refresh indicator is stopped on every result for the selected type, including
+                // null, so a pull-to-refresh that fails does not leave it spinning.
                 binding.swipeRefresh.setRefreshing(false);
                 if (bean != null) {
                     // Page 1 means a refresh or a type change, so the old rows are dropped before
@@ -104,6 +143,11 @@
             @Override
             public void onChanged(TransferOutPageResult bean) {
 
+                // Only taken while transfer-out is the selected type.
+                if (transferType != 0) {
+                    return;
+                }
+
                 binding.swipeRefresh.setRefreshing(false);
                 if (bean != null) {
                     if(pageNum == 1){
@@ -136,7 +180,12 @@
     @Override
     public void initView() {
 
-        // The adapter starts with the initial type. Later changes reach it through setRecordType in
+        // After a recreation the header shows the text that belongs to the restored type.
+        if (restoredTypeText != null) {
+            binding.tvTransferType.setText(restoredTypeText);
+        }
+
+        // The adapter starts with the initial or restored type. Later changes reach it through setRecordType in
         // TransferTypeSelectListener.
         adapter = new TransferRecordAdapter(transferType);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
